When the disk usage report page fails part way through, the failure that reaches the container says nothing about where it happened. An expression error in one cell of one row looks the same as an error in the refresh interval or the skin selection. When the page context cannot even be created, the wrapping ServletException carries no message at all. Tag and expression failures should name the part of the report being written, and for the table the row number. Stop requests, I/O errors and nested failures that already carry this context should pass through unchanged.

Right now _jspService writes the page in fixed sections and hands each dynamic piece to a render helper. Any throwable from those helpers lands in the single catch block at the bottom. That block leaves SkipPageException alone, clears the buffer and then calls pageContext.handlePageException(t) with the throwable exactly as it arrived. If there is no page context, it throws new ServletException(t) with no message of its own. No part of that path records which section of the page was being written when things went wrong.

This hurts most in the table. renderForEach runs one pass per element of ReportObject. Every pass evaluates ${row[7]}, ${row[0]} and ${row[1]} through ${row[5]} through the c:out helpers and resolves a ViewDetails label. Suppose the second element is something EL cannot index, or a value cannot be coerced. The expression failure rises through the helper into the forEach catch, which pops any bodies and calls doCatch(_jspx_exception). ForEachTag's doCatch probably just rethrows it. The top-level catch then receives the bare expression error. Whoever reads the log sees the expression message but not that it came from the report table, let alone from the second row. The same is true one level up: a failure in the refresh interval, in the choose block that picks the redirect script or skin stylesheet, or in a column header is indistinguishable from a table failure.

I want the failure that leaves this page to state, in its message, which part of the report was being rendered. I want it to keep the original throwable as its cause so nothing is lost. The page already has one natural place for each level of detail. The top-level catch knows the section, and the forEach catch knows the row, provided the page keeps track of both.

For the section, I keep a local String named section in _jspService, declared next to _jspx_out so it exists before the try. It starts as "the page setup". I reassign it just before the first dynamic write in each region: "the refresh interval" before renderOut0, "the skin stylesheet or redirect script" before renderChoose, "the column headers" before renderMessage0 and "the report table" before renderForEach. I considered one label per header key. A fmt:message failure is rare, though, and the six header calls run back to back with nothing between them but literal writes, so a single label for the header row is honest and keeps the page's flow readable. The literal out.write calls between sections can only fail with IOException, which I deliberately do not wrap, so it does not matter that section still names the previous region while they run.

For rows, renderForEach gets an int rowNumber declared before its try, starting at 0. It is incremented as the first statement of each pass, so inside the first pass it is 1, inside the second 2, and so on. In the catch, after the bodies are popped, the throwable handed to doCatch is first given the context "row N of the report table". If rowNumber is still 0, the failure came before any pass, most likely while evaluating ${ReportObject} in doStartTag, and the context becomes "the ReportObject items". There is one imprecision I accept. A throwable from doAfterBody while moving past row N, or from doEndTag after the last row, is attributed to row N. That is still the nearest row to the failure, and it beats no row at all.

The wrapping itself lives in one static helper, withReportContext(part, t), placed at the end of the class together with a small private JspException subclass used as its marker. The helper returns t unchanged in three cases. The first is a SkipPageException: it extends JspException but is a stop request, not a failure, and the top-level catch relies on seeing it as itself. The second is a throwable that is already the marker type. The third is anything that is neither a JspException nor a RuntimeException, which covers IOException from a dropped client and Errors, where a report section is not the interesting fact. Everything else becomes a new marker exception with the message "Disk usage report failed while rendering " + part + ": " followed by the original message, or the class name when that message is null, and the original as its cause.

The marker type is what prevents double wrapping. A row failure is wrapped once in renderForEach, rethrown by doCatch, and then reaches the top-level catch, where section is "the report table". Without the marker, the message would become "...rendering the report table: Disk usage report failed while rendering row 2 of the report table: ...". With it, the top level sees a failure that already has its context and passes it on, so the more precise row wins. I also considered putting a try/catch around every helper call. That would spread the same few lines across more than twenty call sites, and the nested helpers in renderChoose and renderWhen would need the same treatment. The two existing catch blocks already see every failure, so tracking where the page is and wrapping in those two places covers everything with far less code.

The file already refers to javax.servlet.jsp.PageContext by its full name inside _jspService, so I use javax.servlet.jsp.JspException the same way rather than adding an import. JspException has a (String, Throwable) constructor in the JSP versions that ship javax.el, which this file already relies on.

The no-page-context branch gets an explicit message, "Could not set up the page context for the disk usage report", with t as the cause. I do not run t through withReportContext there. The message already says what failed, and wrapping twice would only bury the real cause one level deeper. I rewrite the comment above that branch so it describes the wrapping accurately, and I add short comments at the new tracking lines so the next reader knows why they are there.

Here is an example. ReportObject is a list whose second element cannot be indexed with [7], and EL fails with message M. Today the container receives that expression exception as it is, with message M. With the change, renderForEach calls doCatch with a marker exception whose message is "Disk usage report failed while rendering row 2 of the report table: M" and whose cause is the original. The top-level catch passes it through untouched to handlePageException. Since no error page is configured here, the container probably wraps it in a ServletException whose message includes that text.

A second example: refreshinterval resolves to something that makes c:out throw a JspException with message R. Today handlePageException gets that JspException unchanged. Now it gets "Disk usage report failed while rendering the refresh interval: R", with the original as the cause.

Callers will notice one difference. Failures that used to reach handlePageException as plain runtime exceptions now arrive as a JspException subclass, and the page-context-less ServletException now has a message. The ordering is unchanged: the buffer is still cleared first, SkipPageException is still swallowed, and the page context is still released in finally. Nothing about the generated HTML changes when no failure occurs.

A test should render the page with a ReportObject whose second element fails under [7] and assert that the reported message contains "row 2 of the report table" and that the cause is the original exception. Another case should check that a failure raised while evaluating the items mentions "the ReportObject items". The test should also pin down that a SkipPageException thrown from a tag still ends the page silently, that an IOException from the writer arrives as the same IOException, and that a row failure's message does not also contain "rendering the report table", which proves there is no double wrapping.

@@ -145,6 +145,8 @@
 		JspWriter out = null;
 		Object page = this;
 		JspWriter _jspx_out = null;
+		// Names the part of the page being written, so that a failure can say where it happened.
+		String section = "the page setup";
 
 		try {
 			_jspxFactory = jspFactory;
@@ -166,6 +168,7 @@
 			// The CONTENT attribute is left open here: renderOut0 writes the interval, and the
 			// next write closes the quote and the tag.
 			out.write("\n\n\n<META HTTP-EQUIV=\"refresh\" CONTENT=\"");
+			section = "the refresh interval";
 			// A true result means a tag ended with SKIP_PAGE, so all remaining markup is skipped.
 			// The finally block still releases the page context.
 			if (renderOut0(pageContext)) {
@@ -177,6 +180,7 @@
 					.write("<script language=\"javascript\" SRC=\"/webclient/common/js/navigation.js\" type=\"text/javascript\"></script>\n"
 							+ "<html>\n\t<head>\n\t\t ");
 			out.write("\n\n\n<LINK REL=\"SHORTCUT ICON\" HREF=\"/images/logo32x32.ico\">\n");
+			section = "the skin stylesheet or redirect script";
 			// Writes either the redirect script or the skin stylesheet link into the head, ahead
 			// of the common stylesheet written below.
 			if (renderChoose(pageContext)) {
@@ -193,6 +197,7 @@
 			// The six header cells take localized labels for the keys DeviceName, Partition,
 			// UsedSpace, FreeSpace, TotalSpace and UserPercentage in that order. The cells of each
 			// body row follow the same column order.
+			section = "the column headers";
 			if (renderMessage0(pageContext)) {
 				return;
 			}
@@ -231,6 +236,8 @@
 			out.write("(%)</td>\n\t\t</tr>\n\t \t");
 			// Writes one table row per report element; with no elements, the header row stands
 			// alone.
+			// A failure inside a row already names that row; this label covers the rest.
+			section = "the report table";
 			if (renderForEach(pageContext)) {
 				return;
 			}
@@ -253,13 +260,15 @@
 					} catch (java.io.IOException e) {
 					}
 				}
-				// With a page context, the throwable goes to its page-exception handling. Without
-				// one, page setup itself failed, so the throwable is wrapped in a
-				// ServletException.
+				// With a page context, the throwable goes to its page-exception handling, first
+				// wrapped, where it is a tag or expression failure, in a message that names the
+				// section being written. Without one, page setup itself failed, so the throwable
+				// is wrapped in a ServletException that says so.
 				if (pageContext != null) {
-					pageContext.handlePageException(t);
+					pageContext.handlePageException(withReportContext(section, t));
 				} else {
-					throw new ServletException(t);
+					throw new ServletException(
+							"Could not set up the page context for the disk usage report", t);
 				}
 			}
 		} finally {
@@ -691,6 +700,10 @@
 		// A one-element array is passed to the body helpers so that a count of pushed body
 		// contents can be shared by reference; the catch block pops that many bodies.
 		int[] _jspx_push_body_count_c_005fforEach_005f0 = new int[] { 0 };
+		// Counts the passes begun so far, starting at 1 for the first element, so that a failure
+		// can name the row being written. It stays 0 when the failure comes before the first
+		// pass, for example while evaluating ReportObject.
+		int rowNumber = 0;
 		// ForEachTag takes part in the try/catch/finally tag protocol: doCatch must see any
 		// throwable raised in the body, and doFinally must run whether or not iteration finished.
 		try {
@@ -698,6 +711,7 @@
 					.doStartTag();
 			if (_jspx_eval_c_005fforEach_005f0 != Tag.SKIP_BODY) {
 				do {
+					rowNumber++;
 					out
 							.write("\n\t\t<tr bgcolor=white> \n\t\t\t<td nowrap align=\"left\" class=\"rowPlain\"><a href=\"javascript:openLinkInParent('/devices/objectdetails.do?selectedTab=Maps&requestid=SNAPSHOT&name=");
 					// The output of row[7] lands in the name query parameter of a javascript: link
@@ -772,7 +786,11 @@
 			// page writer before doCatch runs.
 			while (_jspx_push_body_count_c_005fforEach_005f0[0]-- > 0)
 				out = pageContext.popBody();
-			_jspx_th_c_005fforEach_005f0.doCatch(_jspx_exception);
+			// The throwable is first given a message naming the row, or the items when no pass
+			// had begun; doCatch then sees that wrapped failure.
+			_jspx_th_c_005fforEach_005f0.doCatch(withReportContext(rowNumber > 0
+					? "row " + rowNumber + " of the report table"
+					: "the ReportObject items", _jspx_exception));
 			// If doCatch does not throw, returning false lets the page carry on after the table
 			// rows.
 			return false;
@@ -1010,4 +1028,37 @@
 				.reuse(_jspx_th_c_005fout_005f8);
 		return false;
 	}
+
+	/**
+	 * A render failure that already names the part of the report that failed. It passes through
+	 * withReportContext unchanged, so a row named by renderForEach is not renamed by the section
+	 * that _jspService is writing.
+	 */
+	private static final class ReportRenderException extends javax.servlet.jsp.JspException {
+		private static final long serialVersionUID = 1L;
+
+		ReportRenderException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
+	 * Returns a throwable that says which part of the report failed, keeping the original as its
+	 * cause. Only tag and expression failures, which arrive as JspException or RuntimeException,
+	 * are wrapped. SkipPageException is returned as it is because it asks the page to stop rather
+	 * than reporting a failure, and so are I/O errors and errors. For example, an expression that
+	 * fails in the second row gives the message "Disk usage report failed while rendering row 2 of
+	 * the report table: " followed by the original message.
+	 */
+	private static Throwable withReportContext(String part, Throwable t) {
+		if (t instanceof SkipPageException || t instanceof ReportRenderException) {
+			return t;
+		}
+		if (!(t instanceof javax.servlet.jsp.JspException) && !(t instanceof RuntimeException)) {
+			return t;
+		}
+		String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+		return new ReportRenderException("Disk usage report failed while rendering " + part
+				+ ": " + detail, t);
+	}
 }
